The stage 170 report cannot tell a check the caller confirmed from one that was only assumed. Leaving out `rollback_ready`, or sending it a value that is not a boolean, still reports it as passed. Record the origin of every check in `check_sources`, list passes that rest on a default in `assumed_passed_checks`, and let callers set `require_explicit_checks` to true so that nothing passes unless they supplied it. The report should echo that choice as `explicit_checks_required`. Without the option, today's checks, blockers and hash must stay the same for the same input.

Each of the sixteen checks is read with `optBoolean` and a literal fallback, and the result goes straight into `checks`. Eight of those fallbacks are true: the rebuild, VPS, seal, boundary, handoff, static checker, rollback and kill-switch checks. For these eight, silence from the caller is stored as the same `true` that an explicit confirmation would produce, and nothing else in the report records the difference.

There is a second way to reach the same result. `optBoolean` also uses its fallback when the key is present but its value cannot be read as a boolean. A caller who sends `rollback_ready` as the string "yes", or as the number 0, gets `true` back. The caller supplied something and the report does not reveal that it was ignored. With 0 the outcome is probably the opposite of what was meant.

The defaults themselves have to stay. The JavaScript bridge passes its options string directly to `run` and returns the resulting object as text, so scripts that rely on short option objects probably exist. Turning the eight true defaults into false would give those callers new blockers they did not ask for. I therefore want two additions: the report always says where each value came from, and a caller who wants the stricter reading asks for it with `require_explicit_checks`.

For the origin I use three values. `CALLER` means the supplied value was used, `DEFAULT` means the key was absent, and `UNUSABLE_VALUE` means the key was there but could not be read as a boolean. Folding the last two together would be simpler, but they call for different fixes: one caller has to add a key, the other has to correct a value it already sends.

Detecting the unusable case needs some care. Testing whether the stored value is a Kotlin `Boolean` would be wrong, because `optBoolean` also accepts the strings "true" and "false", and such a value really is used. Instead, `checkSource` asks `optBoolean` twice, once with a true fallback and once with a false one. If both answers agree, the stored value decided the result; if they differ, only the fallback did. That keeps the classification tied to the library's own conversion rules instead of a copy of them.

An explicit JSON null falls out of this naturally. `has` reports the key as present, `optBoolean` cannot convert the value, and the two answers differ, so the source is `UNUSABLE_VALUE`. I think that is the right label, since the key was sent but carries no answer.

The sixteen separate `put` calls do not suit this well. Every check now needs its value, its source and the effect of the strict option, and repeating that sixteen times invites a slip in one of them. I move the names and fallbacks into `CHECK_DEFAULTS` and build everything in a single loop. The entries keep their present order, which matters because `checks` is turned into text for the hash and its keys also drive the order of the missing blockers.

The strict option then needs only one expression: the fallback becomes `passesByDefault && !requireExplicit`. When the option is off, this is exactly the present fallback. When it is on, the fallback is false for every check, while a usable value from the caller still wins. The existing loop over `checks` already turns each false value into a `FINAL_ACTIVATION_BOUNDARY_MISSING_` blocker, so it needs no change, and "missing" is an accurate word for a check nobody supplied.

Take an empty object as input. Today eight checks are true and eight are false, so `blockers` holds 8 missing entries plus the 9 fixed locks, 17 in all. With the new code those values are the same; in addition all sixteen sources read `DEFAULT`, and `assumed_passed_checks` lists the eight names that passed by fallback. If the input is only `require_explicit_checks` set to true, all sixteen checks are false, the list of assumed passes is empty, and `blockers` holds 16 plus 9, which is 25.

A mixed input shows the rest. Suppose the caller sends `owner_go_explicit` as true and `rollback_ready` as "yes". Today both are reported as true, and 7 missing entries plus 9 locks give 16 blockers, with no hint that "yes" was discarded. Under the new code the default mode still gives 16 blockers, but `owner_go_explicit` is marked `CALLER`, `rollback_ready` is marked `UNUSABLE_VALUE`, and the latter appears in `assumed_passed_checks`. In strict mode only `owner_go_explicit` stays true, so there are 15 missing entries and 24 blockers.

The hash deserves a deliberate decision. It is computed over the stage name, `checks`, `handoff` and `blockers`, and I leave that expression alone. Feeding the sources into it would change the hash of every report, including those from callers who never touch the new option, and someone may have kept such a hash for comparison. The cost is that an omitted check and one explicitly set to its default produce the same hash. A consumer who cares about the origin has to compare `check_sources` as well, and the comment beside the hash should say so.

The strict option itself is also read with `optBoolean`, with false as its fallback, so an unreadable value for it leaves strict mode off. Rather than throw for this, which would be a new kind of failure in a method that today only fails on malformed JSON, I report the effective setting as `explicit_checks_required`. A caller who mistypes the value can see from the report that it had no effect.

Several comments need attention. The header says that only the blockers and the hash vary with the input, which already overlooks `checks` and would be further off with the new fields. The documentation of `run` should describe the option, and the comment on the locks should give the strict total next to the default one. `run` still returns the same set of keys on every successful call, because the three new fields are always written.

Tests should pin down the two modes side by side. An empty object must give 17 blockers and eight assumed passes, and the strict option alone must give 25 and none. A string "true" must count as `CALLER`, while "yes", 0 and null must count as `UNUSABLE_VALUE`. Sending all sixteen checks as true in strict mode must leave just the 9 locks. Finally, an empty object and an object that spells out every default must produce equal hashes but different sources, and the hash for the empty object should be compared with the one the present code gives.

@@ -3,8 +3,10 @@
  * every false check becomes a named blocker. Nine lock blockers are then always appended. A
  * handoff object marks technical readiness and a closed activation boundary as true while every
  * token, canary, promotion, release, delete and purge permission stays false. A SHA-256 over the
- * stage name, checks, handoff and blockers binds the report's contents. Apart from the blockers
- * and that hash, the returned values do not vary with the input.
+ * stage name, checks, handoff and blockers binds those parts of the report. The report also says
+ * where each check value came from, outside that hash. Apart from the checks, their sources, the
+ * assumed passes, the strict setting, the blockers and that hash, the returned values do not vary
+ * with the input.
  */
 package com.evdatra.app
 
@@ -18,34 +20,58 @@
     private const val STAGE_RANGE = "STAGE137_TO_STAGE170"
     private const val STAGE_NAME = "OFFLINE_STAGE170_FINAL_ACTIVATION_BOUNDARY_AND_HANDOFF_LOCKED_OFF"
     private const val STAGE = 170
+    private const val REQUIRE_EXPLICIT_KEY = "require_explicit_checks"
+    private const val SOURCE_CALLER = "CALLER"
+    private const val SOURCE_DEFAULT = "DEFAULT"
+    private const val SOURCE_UNUSABLE = "UNUSABLE_VALUE"
+
+    // Each check with the value it takes when the caller gives no usable one. The order is the key
+    // order of the checks object, so it also decides the blocker order and the hashed text.
+    private val CHECK_DEFAULTS = listOf(
+        "stage137_to_169_rebuilt" to true,
+        "stage169_vps_passed" to true,
+        "final_no_go_seal_present" to true,
+        "activation_boundary_closed" to true,
+        "handoff_packet_ready" to true,
+        "app_static_checker_passed" to true,
+        "owner_go_explicit" to false,
+        "owner_signature_verified" to false,
+        "owner_final_signature_verified" to false,
+        "real_arm_token_verified" to false,
+        "canary_pass_verified" to false,
+        "post_canary_metrics_clean" to false,
+        "receipt_readback_checksum_clean" to false,
+        "data_lfr_no_purge_verified" to false,
+        "rollback_ready" to true,
+        "kill_switch_ready" to true
+    )
 
     /**
      * Always returns ok true with the same keys. Malformed non-blank optionsJson throws
      * JSONException from the JSONObject constructor, which propagates to the caller.
+     *
+     * With require_explicit_checks true, a check passes only if the caller supplied a usable true
+     * for it. Without that option, an omitted or unusable check takes its default, and each pass
+     * that rests on a default is listed in assumed_passed_checks.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Null or blank options fall back to an empty object, so each check uses its default.
         val input = if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson)
+        val requireExplicit = input.optBoolean(REQUIRE_EXPLICIT_KEY, false)
         // Eight checks default to true and eight to false. An omitted key therefore counts as
         // passed for the rebuild, VPS, seal, boundary, handoff, checker, rollback and kill-switch
         // items, but as failed for the owner, token, canary, metrics, receipt and purge items.
+        // In strict mode every default is false, so only values from the caller can pass.
         val checks = JSONObject()
-            .put("stage137_to_169_rebuilt", input.optBoolean("stage137_to_169_rebuilt", true))
-            .put("stage169_vps_passed", input.optBoolean("stage169_vps_passed", true))
-            .put("final_no_go_seal_present", input.optBoolean("final_no_go_seal_present", true))
-            .put("activation_boundary_closed", input.optBoolean("activation_boundary_closed", true))
-            .put("handoff_packet_ready", input.optBoolean("handoff_packet_ready", true))
-            .put("app_static_checker_passed", input.optBoolean("app_static_checker_passed", true))
-            .put("owner_go_explicit", input.optBoolean("owner_go_explicit", false))
-            .put("owner_signature_verified", input.optBoolean("owner_signature_verified", false))
-            .put("owner_final_signature_verified", input.optBoolean("owner_final_signature_verified", false))
-            .put("real_arm_token_verified", input.optBoolean("real_arm_token_verified", false))
-            .put("canary_pass_verified", input.optBoolean("canary_pass_verified", false))
-            .put("post_canary_metrics_clean", input.optBoolean("post_canary_metrics_clean", false))
-            .put("receipt_readback_checksum_clean", input.optBoolean("receipt_readback_checksum_clean", false))
-            .put("data_lfr_no_purge_verified", input.optBoolean("data_lfr_no_purge_verified", false))
-            .put("rollback_ready", input.optBoolean("rollback_ready", true))
-            .put("kill_switch_ready", input.optBoolean("kill_switch_ready", true))
+        val checkSources = JSONObject()
+        val assumedPassed = JSONArray()
+        for ((key, passesByDefault) in CHECK_DEFAULTS) {
+            val source = checkSource(input, key)
+            val passed = input.optBoolean(key, passesByDefault && !requireExplicit)
+            checks.put(key, passed)
+            checkSources.put(key, source)
+            if (passed && source != SOURCE_CALLER) assumedPassed.put(key)
+        }
         val blockers = JSONArray()
         val keys = checks.keys()
         while (keys.hasNext()) {
@@ -57,7 +83,8 @@
             if (!checks.optBoolean(k, false)) blockers.put("FINAL_ACTIVATION_BOUNDARY_MISSING_" + k.uppercase(Locale.ROOT))
         }
         // These nine locks are appended on every call. With default options the list holds 8
-        // missing entries plus 9, giving 17, and it never drops below 9 even when every check
+        // missing entries plus 9, giving 17. With require_explicit_checks true and no checks
+        // supplied it holds 16 plus 9, giving 25. It never drops below 9 even when every check
         // passes.
         blockers.put("ACTIVATION_BOUNDARY_CLOSED_BY_STAGE170")
         blockers.put("OWNER_ACTIVATION_REQUIRED_BY_STAGE170")
@@ -97,7 +124,9 @@
             .put("release_blocked", true)
             .put("final_no_go", true)
         // The hash covers the compact text of checks, handoff and blockers in that order. Any
-        // change to a value, a blocker or the key order gives a different hash.
+        // change to a value, a blocker or the key order gives a different hash. The check sources
+        // are left out, so an omitted check and one explicitly set to its default hash alike.
+        // Compare check_sources as well when the origin of a value matters.
         val hash = sha256(STAGE_NAME + checks + handoff + blockers)
         // Top-level flags mirror the handoff values and add a few more, such as
         // server_mutation_allowed. The package names, version code 490 and database version 80 are
@@ -117,6 +146,9 @@
             .put("runtime_state", "LOCKED/OFF")
             .put("final_activation_boundary_and_handoff_lock_active", true)
             .put("checks", checks)
+            .put("explicit_checks_required", requireExplicit)
+            .put("check_sources", checkSources)
+            .put("assumed_passed_checks", assumedPassed)
             .put("blockers", blockers)
             .put("final_activation_boundary_handoff", handoff)
             .put("final_activation_boundary_handoff_hash", hash)
@@ -156,4 +188,16 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Tells where the value of one check comes from. optBoolean returns its fallback only when the
+     * entry cannot be read as a boolean, so opposite fallbacks give the same answer exactly when
+     * the caller's value is used. The strings "true" and "false" count as usable, JSON null does
+     * not.
+     */
+    private fun checkSource(input: JSONObject, key: String): String {
+        if (!input.has(key)) return SOURCE_DEFAULT
+        val usable = input.optBoolean(key, true) == input.optBoolean(key, false)
+        return if (usable) SOURCE_CALLER else SOURCE_UNUSABLE
+    }
 }
